Sending a CParam through a Parcel always carries its complete services list, and every Item in it is Java-serialized. Parcels sent over Binder have a tight size limit, so a long list can make the parcel too large, even when the receiver only needs the other fields, such as the supplier id, opening hours or connector settings. Callers should be able to choose, when they wrap a CParam, to leave the services out; the receiver then sees null services. The wrapped object must stay untouched, existing callers must still send everything, and the parcel layout must not change.

The wrapper has one constructor, which takes only the CParam, and writeToParcel hands that object to the static write with a fresh IdentityCollection. Nothing on this path lets a caller say what the receiver needs. In write, the services block has two outcomes: -1 if the field is null, otherwise the size followed by one writeSerializable call per Item.

That loop is the part of the parcel that grows with the data. Each Item goes through its own Java serialization, which is a verbose format, so the cost rises with every entry. Binder transactions have a limited buffer, roughly one megabyte shared by a process, and a long product list can probably take a good part of it. A receiver that only wants the opening hours or the connector settings pays for all of it. Today a caller can avoid this only by building a second CParam without services, which means copying every other field by hand.

I want the choice to sit on the wrapper, because the wrapper is what the caller creates and what Android later asks to write itself. A second constructor takes the CParam and a Boolean called includeServices. The wrapper keeps the Boolean in a private property, and writeToParcel passes it on. The one-argument constructor stays and delegates with true, so a caller that knows nothing of the option still sends the services.

I considered a single constructor with a default argument. Parceler probably looks up the wrapper's constructor by its exact one-argument signature, and a plain Kotlin default does not give the JVM such a constructor. Two explicit constructors keep that signature and are just as easy to call from Java. The same thought applies to the static write: its four-argument form may be called from other wrappers, so I keep it and let it delegate to a five-argument form with includeServices set to true.

I also considered using the flags argument of writeToParcel. Those bits belong to the platform, and the caller who wraps the object usually does not call writeToParcel itself, so it could not set them. Clearing services on the CParam before writing is worse: it would alter an object that the sender may still be using. The option must affect only what goes into the Parcel.

For the layout, the existing -1 is enough. The read side takes the services size with readInt and builds a list only if that size is zero or more, so -1 already leaves _services null and consumes nothing further. If a write without services puts -1 in that position, every following field is still found where read expects it. A separate marker for a list left out would add an int to the layout, and a write and a read that disagree about it would go out of step.

The price is that a receiver cannot tell a list that was null from one that was left out. I accept that, because the sender makes the choice deliberately and the receiver of such a parcel presumably knows that it should not look at services. I do want the ambiguity stated in the comments, both where -1 is written and where it is read, since the present comment on the write side says that -1 marks a null list and nothing more.

Take a CParam whose services holds two Items. The present lines write 2 and then two serialized Items, and read produces a list of two. With the new lines and includeServices true, the same ints and Items are written in the same order. With includeServices false, the services position holds just -1, no Item is serialized, and read produces null for services.

An empty list shows the difference at the edge. The present lines write 0, which read turns into an empty list, and that stays so for a full write. With includeServices false the value is -1 and the receiver gets null, the same as for any other list that is left out. If services is already null, both settings write -1. I select the list once into a local that is null when it is left out, so a single null check covers both cases, and the field is fetched once by reflection instead of up to three times.

The identity handling needs some care. When write meets an instance that is already in the identitySet, it writes only the key and returns. So if the same CParam is written twice into one identitySet, first without services and then with them, the second call adds only the key, and the services do not appear. The reverse order keeps the services from the first call. That follows from sharing one instance, and I would not work around it, but it deserves a comment on the five-argument write. The wrapper itself is not affected, since each writeToParcel starts a new IdentityCollection.

One more behaviour belongs in the class documentation. getParcel on the sending side returns the wrapped instance, which still has its services, because nothing has been removed from it. Only a wrapper that has actually passed through a Parcel holds a CParam without them. If Android hands over the wrapper within the process without parcelling it, the receiver may therefore still see the list, so the option reduces the size of the parcel and is not a means of hiding data.

Tests should write a CParam with two Items through the new constructor with false, read it back through CREATOR, and check that services is null while the supplier id, the add-on, both optional ints and the serialized settings come back as they were. Checking the later fields matters most, because they would be wrong if the services position were misaligned. A second test should use the one-argument constructor and expect two Items, and an empty list should still come back empty. A last check should confirm that the sender's own CParam still holds both Items after the short write.

@@ -5,6 +5,9 @@
  * (count or -1, then each item), opening hours, duration and break (each -1, or 1 then the value),
  * then connector settings. Fields are reached by name through InjectionUtil. The identity
  * collection lets an instance met twice in one pass be written once and shared again on reading.
+ *
+ * A write may leave the services out. Their position then holds -1, the same value as for a null
+ * list, so the order above holds for both kinds of write and read needs no knowledge of the choice.
  */
 package com.talvilin.service.api.command
 
@@ -26,17 +29,32 @@
 /**
  * Wraps one CParam, possibly null, so it can travel as a Parcelable; getParcel returns the wrapped
  * instance.
+ *
+ * By default the whole CParam is written. With includeServices set to false the services list is
+ * left out of the parcel, which keeps the parcel small when the receiver needs only the other
+ * fields. A CParam read from such a parcel has null services. The wrapped instance itself is never
+ * changed, so getParcel on the sending side still returns it with its services.
  */
 class `CSyncCommandUploadProductsExternal$CParam$$Parcelable` : Parcelable, ParcelWrapper<CSyncCommandUploadProductsExternal.CParam> {
     private val cParam: CParam?
-
-    constructor(param: CParam?) {
+    private val includeServices: Boolean
+
+    /**
+     * Wraps param so that all of its fields are written.
+     */
+    constructor(param: CParam?) : this(param, true)
+
+    /**
+     * Wraps param and chooses whether its services list is written along with the other fields.
+     */
+    constructor(param: CParam?, includeServices: Boolean) {
         cParam = param
+        this.includeServices = includeServices
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection per call means identity ids are shared only within one write.
-        write(this.cParam, dest, flags, IdentityCollection())
+        write(this.cParam, dest, flags, IdentityCollection(), this.includeServices)
     }
 
     override fun describeContents(): Int {
@@ -61,9 +79,23 @@
             }
         }
 
-        // An already written instance is stored only as its identity key
+        // Writes every field, the services list included.
         @JvmStatic
         fun write(`object`: CParam?, dest: Parcel, flags: Int, identitySet: IdentityCollection) {
+            write(`object`, dest, flags, identitySet, true)
+        }
+
+        // An already written instance is stored only as its identity key. includeServices therefore
+        // counts only for the first write of an instance into an identitySet; a later write of that
+        // instance adds the key alone, whatever value it is given.
+        @JvmStatic
+        fun write(
+            `object`: CParam?,
+            dest: Parcel,
+            flags: Int,
+            identitySet: IdentityCollection,
+            includeServices: Boolean
+        ) {
             // getKey gives -1 for an unseen instance; put then assigns a new id, which is written
             // before the fields so read meets an id it does not know yet and rebuilds the object.
             var objectId = identitySet.getKey(`object`)
@@ -80,13 +112,17 @@
             // The enum is stored by its name and restored with valueOf, so a name missing from
             // EAddOn fails on reading.
             dest.writeString(InjectionUtil.getField(EAddOn::class.java, CSyncCommandUploadProductsExternal.CParam::class.java, `object`, "addOn")?.name)
-            // -1 marks a null list, distinct from 0 for an empty one; read treats any size of zero
-            // or more as a list.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), CSyncCommandUploadProductsExternal.CParam::class.java, `object`, "services") == null)
+            // -1 marks a list that is null or left out, distinct from 0 for an empty one; read
+            // treats any size of zero or more as a list.
+            val services: List<Item>? = if (includeServices)
+                InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), CSyncCommandUploadProductsExternal.CParam::class.java, `object`, "services")
+            else
+                null
+            if (services == null)
                 dest.writeInt(-1)
             else {
-                dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), CSyncCommandUploadProductsExternal.CParam::class.java, `object`, "services").size)
-                for (itemsItem in InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), CSyncCommandUploadProductsExternal.CParam::class.java, `object`, "services")) {
+                dest.writeInt(services.size)
+                for (itemsItem in services) {
                     // Each Item goes through Java serialization and is read back with
                     // readSerializable in the same order.
                     dest.writeSerializable(itemsItem)
@@ -138,7 +174,8 @@
             }
             var _services: MutableList<Item>? = null
             val _services_size = dest.readInt()
-            // A size of -1 gives null, 0 gives an empty list, and 2 reads two items.
+            // A size of -1 gives null, 0 gives an empty list, and 2 reads two items. With -1 it is
+            // not known whether the list was null or was left out by the writer.
             if (_services_size >= 0) {
                 _services = ArrayList()
                 for (i in 0 until _services_size) {
